Several handlers in MyCircleFragment write the same call twice, once per branch, with only a flag or constant differing: the music bar scroll event, the end-of-list marking, the switch between list and placeholder, and the join state after a toggle. Someone changing one branch can easily miss its twin, and the reader has to compare both halves to see that they are opposites. Each of these outcomes should be stated once, so the two cases cannot drift apart. Nothing the user sees and nothing the fragment sends may change, including for zero scroll movement, null pages and missing flags.

I see the same shape in four handlers: a condition is tested, and both branches then make the same call with opposite arguments. In onScrolled both sides post a MessageEvent with the key EB_ANIMATE_MUSIC_BAR_NEW, differing only in false or true. After a page arrives, both sides call setNoMoreData. In checkEmpty both sides set the visibility of layTotalEmpty and rlvBase. In addCircle both sides call setIs_join on data.get(position). Nothing is wrong at runtime; the cost is that each rule is spelled twice and the halves agree only because someone kept them in step.

The scroll handler is the clearest case. The event key is a string literal repeated in both branches, so a typo in one would stop the bar reacting in one direction only, and the compiler would say nothing. The flag is simply the negation of dy > 0, which for an int is dy <= 0. With dy = 12 the present code posts false, and dy <= 0 is also false. With dy = 0 it takes the else branch and posts true, and dy <= 0 is true. I have to write <= and not <, because a callback with zero movement must keep posting true.

For the page handling, the append really is conditional while the end marker is not: setNoMoreData runs either way. I want the test named hasItems, data.addAll guarded by it, and setNoMoreData(!hasItems) called once afterwards. A null temps gives hasItems false, because the && stops before size() is reached, so nothing is appended and the layout is told there is no more, as today. A page of ten items gives true, so they are appended and the marker is set to false. The append still comes before the marker, and the adapter notification still follows both.

In checkEmpty the two views are always opposites, and that is the fact the code ought to show. Naming adapter.getItemCount() > 0 once and choosing each visibility from it puts the list and the placeholder on adjacent lines. With a count of 0, layTotalEmpty becomes VISIBLE and rlvBase becomes GONE; with a count of 3 it is the reverse. Both the old and the new lines set layTotalEmpty first and rlvBase second. I also want the comment to say outright that exactly one of the two is shown, since that is the invariant being protected.

The join toggle needs a little care about evaluation order. Folding the choice straight into the setter argument would make Java evaluate data.get(position) before reading the flag from the model. If the model had no data and the index were also stale, a different exception would surface than today. Putting the chosen value in a local first keeps the model read ahead of the list lookup. A flag of "1" still stores "1", and "0", null or anything else still stores "0", because the literal stays on the left of equals.

I considered passing the server flag straight to setIs_join, which would be shorter still. That would let null or an unexpected value land in the item, where today it is normalised to "0", so I keep the explicit choice. I also considered a shared helper for the two hasItems checks, but one looks at the freshly received page and the other at the adapter count. Those are different questions: an empty later page ends loading while the list stays on screen. Two local names are more honest than one helper.

No signature changes, so nothing outside has to follow. MyCircleActivity creates the fragment through newInstance with a position and three filter strings, and that call is unaffected.

A test should pin the boundaries where a negation could slip: dy of 1, 0 and -1 giving false, true and true; null, empty and one-item pages against both the stored items and the end marker; an adapter count of 0 and 1 against both visibilities; and flags "1", "0" and null against the stored join state. Probably the views and the event bus need a device or a simulated Android environment for that, so checking these cases by hand on the screen is a reasonable minimum.

@@ -161,13 +161,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Posts the same event key on every scroll callback: false while dy is positive,
+                // Posted on every scroll callback: the flag is false while dy is positive and
                 // true for upward or zero movement.
-                if (dy > 0) {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", false));
-                } else {
-                    EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", true));
-                }
+                EventBus.getDefault().post(new MessageEvent("EB_ANIMATE_MUSIC_BAR_NEW", dy <= 0));
             }
         });
     }
@@ -207,12 +203,11 @@
                     List<CircleListM.CircleItem> temps = model.getData().getData();
                     // A null or empty page marks the end so the layout stops offering load-more; a
                     // later non-empty page switches it back on.
-                    if (temps != null && temps.size() > 0) {
+                    boolean hasItems = temps != null && temps.size() > 0;
+                    if (hasItems) {
                         data.addAll(temps);
-                        layRefresh.setNoMoreData(false);
-                    } else {
-                        layRefresh.setNoMoreData(true);
                     }
+                    layRefresh.setNoMoreData(!hasItems);
                     adapter.notifyDataSetChanged();
                     // Skipped when reading the model throws, in which case the same page is
                     // requested again next time.
@@ -234,15 +229,11 @@
     }
 
     private void checkEmpty() {
-        // Visibility follows the adapter count after every request. An empty first page shows the
-        // placeholder and hides the list.
-        if (adapter.getItemCount() > 0) {
-            layTotalEmpty.setVisibility(View.GONE);
-            rlvBase.setVisibility(View.VISIBLE);
-        } else {
-            layTotalEmpty.setVisibility(View.VISIBLE);
-            rlvBase.setVisibility(View.GONE);
-        }
+        // Visibility follows the adapter count after every request, and exactly one of the two
+        // views is shown. An empty first page shows the placeholder and hides the list.
+        boolean hasItems = adapter.getItemCount() > 0;
+        layTotalEmpty.setVisibility(hasItems ? View.GONE : View.VISIBLE);
+        rlvBase.setVisibility(hasItems ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -257,12 +248,10 @@
         CallServer.getRequestInstance().add(baseContext, 0, mRequest_GetData02, new CustomHttpListener<ActionBean>(baseContext, true, ActionBean.class) {
             @Override
             public void doWork(ActionBean model, String msg) {
-                // Flag "1" sets is_join to "1"; any other value, including null, sets "0".
-                if ("1".equals(model.getData().getFlag())) {
-                    data.get(position).setIs_join("1");
-                } else {
-                    data.get(position).setIs_join("0");
-                }
+                // Flag "1" sets is_join to "1"; any other value, including null, sets "0". The
+                // flag is read before the item is looked up.
+                String joinState = "1".equals(model.getData().getFlag()) ? "1" : "0";
+                data.get(position).setIs_join(joinState);
                 adapter.notifyDataSetChanged();
             }
         }, false, false);
